isMainProcess reports "not the main process" whenever the current pid is missing from the list that getRunningAppProcesses returns. In that case the main process is wrongly treated as secondary. The process name should still be found reliably, so callers gating work on the main process don't skip it.

isMainProcess gets the current process name by scanning getRunningAppProcesses for an entry whose pid equals Process.myPid(). If no entry matches, processName stays null. The final check then compares a non-empty package name against null and returns false. So a short or incomplete process list, which the platform can return, makes the app's own main process look like a secondary one. This also goes against the method's own approach of leaning towards "main" when information is missing.

Simply returning true when the pid is not found would hide the problem, but it would misreport secondary processes such as "pkg:push" as main in the same situation. The kernel already exposes the calling process's name in /proc/self/cmdline, and it does not depend on the ActivityManager at all. So I keep the running-process scan as the first source. Only when it yields nothing do I fall back to reading that file, and I compare the result with the package name exactly as before.

The cmdline content is NUL-terminated and may carry trailing NULs or further arguments. I read a bounded buffer, cut at the first zero byte and trim. An empty result or any I/O failure maps back to null, which keeps today's outcome for that case. The stream has to be closed in a finally block. Failures are logged through XLog the same way the loop already does. A new FileInputStream import is needed. A test should pin down that a pid missing from the list no longer forces false when cmdline matches, and that a secondary name still yields false.

Take package "com.foo" with the pid absent from the running list. Today processName is null and the method returns false. With the fallback, cmdline "com.foo\0" gives "com.foo" and the method returns true. For a secondary process, cmdline "com.foo:push\0" gives "com.foo:push", which differs from the package, so the result stays false.

@@ -16,6 +16,7 @@
 import com.dianping.logreportswitcher.IInitParameter;
 import com.dianping.logreportswitcher.XLog;
 
+import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,12 +101,35 @@
                 XLog.e("APPUtils",e);
             }
         }
-        // Android names the default process after the package, so a match means main. If no
-        // running entry has this pid, processName stays null and the result is false unless the
-        // package name is empty.
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
+        // Android names the default process after the package, so a match means main. If the name
+        // is found neither in the running list nor in /proc/self/cmdline, processName stays null
+        // and the result is false unless the package name is empty.
         if (!TextUtils.isEmpty(context.getPackageName()) && !context.getPackageName().equals(processName)) {
             return false;
         }
         return true;
     }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            int end = 0;
+            while (end < len && buffer[end] != 0) end++;
+            String name = new String(buffer, 0, end).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            XLog.e("APPUtils", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (Exception ignore) { }
+            }
+        }
+    }
 }
